A promotion stores an expiration date, but nothing on the model tells a caller whether the promotion has actually run out. isPromoValid only returns the server's flag, so a promotion that has passed its expiration but is still flagged valid looks usable. Every screen that wants to hide or reject such a promotion would have to compare dates itself and decide for itself what a missing date means. The model should answer this directly: whether the promotion has expired at a given moment or now, whether it can be applied now, and how many days are left. Existing getters and stored data must not change.

The promotion model holds an mExpiration field, read from the "expiration" JSON key and persisted by Realm. The only thing that touches it is the getExpiration and setExpiration pair, and getExpiration is annotated @Nullable. The constructor leaves it null on purpose. So a promotion can carry a date that means "stop accepting this after then", or no date at all, and the model itself never interprets either case.

Validity today is whatever mIsValid says. isPromoValid returns that boolean unchanged, and setValid overwrites it. The view model copies isPromoValid straight into its own mIsValid and copies getExpiration into mExpiryDate as two unrelated facts. The booking screen sends the active promotion's code off as the "voucherify_code" parameter without any date check. If the server flag is stale or the promotion was cached in Realm days ago, a promotion that ended yesterday still presents itself as valid. That gap is the real weakness: the data to decide is right here, but the decision is left to whoever reads the date.

I want the model to own that decision, because the semantics of a null expiration and of the exact boundary instant belong with the field, not spread across presenters. Two callers comparing dates separately will sooner or later disagree about whether the expiration instant itself is still good, or about whether a null date means "expired" or "never expires".

The obvious shortcut would be to make isPromoValid return mIsValid combined with a date check. I am not doing that. isPromoValid is read by the view model and probably by other code that expects the raw server flag, and the tests build promotions through the constructor and through setters and compare what comes back. Changing what it returns would silently change every one of those results. Instead, I keep isPromoValid exactly as it is and document it as the raw flag. The combined answer gets its own name, isRedeemable, which callers opt into.

For the same reason I do not add any new persisted field. mType already shows how a field can sit in the Realm schema unused, and adding another would alter the stored format. The only new state is a static constant, MILLIS_PER_DAY, derived from TimeUnit.DAYS.toMillis(1). Realm does not persist static fields, so the schema stays as it is. TimeUnit comes from java.util.concurrent, so it needs a new import next to java.util.Date.

The methods I settle on are these. hasExpiration reports whether mExpiration is non-null. isExpired(Date now) checks now with Preconditions.checkNotNull, the same helper the constructor already uses, and returns mExpiration != null && now.after(mExpiration). isExpired() calls that with new Date(). isRedeemable(Date now) checks now too and returns mIsValid && !isExpired(now), with a no-argument form using the current time. getDaysUntilExpiry(Date now) returns whole days left, rounding any partial day up.

Taking now as a parameter matters for testing and for consistency. A screen that lists several promotions should judge them all against one instant, and a test must be able to pin the clock. The no-argument variants are just conveniences over that core.

The boundary needs an explicit choice. Using now.after(mExpiration) means the expiration instant itself is still unexpired, and the promotion expires from the next millisecond. I read "expiration" as the last moment the promotion may be used, and the field documentation says so. A null expiration never expires, which matches how the constructor leaves it null for promotions that should simply work. I check now in isRedeemable before the short-circuit so a null argument fails the same way whether or not mIsValid is set, instead of slipping through when the flag is false.

For getDaysUntilExpiry, a null expiration has no sensible number. Returning zero would read as "expires today", and a huge sentinel would leak into UI text. I throw IllegalStateException naming mCode, and point callers at hasExpiration. When the remaining time is zero or negative the method returns 0. Otherwise it computes (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY, which is ceiling division on non-negative values. That means a promotion ending in a few hours reports 1 rather than 0, which is what a "1 day left" label wants.

Two concrete examples help. Take a promotion with mIsValid true and mExpiration set 36 hours after a fixed now. Today isPromoValid returns true and nothing else can be asked. With the new methods, isExpired(now) is false and isRedeemable(now) is true. remaining is 129,600,000 ms, so getDaysUntilExpiry gives (129,600,000 + 86,399,999) / 86,400,000 = 2. Now move now to one millisecond past that expiration. isPromoValid still returns true, as it always did. isExpired(now) is now true, isRedeemable(now) is false, and getDaysUntilExpiry returns 0 because remaining is negative. With now exactly equal to the expiration, isExpired is false and the day count is 0.

The promotion built in the booking test through the five-argument constructor has no expiration. For it, hasExpiration is false, isExpired is false at any moment, and isRedeemable follows the true flag. Calling getDaysUntilExpiry on it throws. I also adjust the constructor's comment to say that such a promotion never expires until setExpiration is called. The promotion built in the registration flow through setters gets its date from setExpiration and behaves like the first example.

The rest of the file stays untouched. getDiscountType, getDescription and its currency-symbol behaviour, the Gson and Realm annotations, and every existing getter and setter keep their bodies. Everything that reads those keeps getting the same values. The header comment gains a sentence about expiry and still correctly says no getter reads mType. Comments on isPromoValid, setExpiration and setValid now state how they relate to the new checks, so nobody assumes setValid(true) makes an expired promotion usable.

A test should pin down several behaviours. A null expiration is never expired and hasExpiration is false. The exact expiration instant is not expired, and one millisecond later is. isRedeemable is false when either the flag is false or the date has passed. getDaysUntilExpiry returns 2 for 36 hours, 1 for one hour, 0 at and after the instant, and throws without an expiration. A null now argument should fail in isExpired, isRedeemable and getDaysUntilExpiry alike.

@@ -3,7 +3,9 @@
  * discount's integer type to a DiscountType by ordinal and falls back to AMOUNT_OFF.
  * getDescription adds the app's currency symbol string resource in front of the description for
  * amount-off discounts, reading it through the AmberApp singleton. The promotion's own mType is
- * separate from the discount's type, and no getter reads it.
+ * separate from the discount's type, and no getter reads it. A null expiration means the
+ * promotion never expires; isExpired and isRedeemable compare the expiration against a given
+ * moment, or against the current time, so callers no longer have to read the raw date themselves.
  */
 package uk.co.beldanor.lib.activities.promos.api.model;
 
@@ -17,6 +19,7 @@
 import io.realm.annotations.Required;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.beldanor.lib.R;
 import uk.co.beldanor.lib.app.AmberApp;
@@ -42,6 +45,11 @@
     @PrimaryKey
     @Required
     private String mCode;
+    /**
+     * The last moment at which the promotion may still be used. Null means the promotion has no
+     * expiration and never expires. The server's valid flag is stored separately in mIsValid and
+     * is not derived from this date.
+     */
     @SerializedName("expiration")
     private Date   mExpiration;
     @SerializedName("valid")
@@ -55,12 +63,19 @@
     private Discount mDiscount;
 
     /**
+     * Length of one day, used to round the time left before expiry up to whole days. Realm does
+     * not persist static fields, so this adds nothing to the stored schema.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Realm and Gson create instances through this no-argument constructor.
      */
     public Promotion() {}
 
     /**
-     * Expiration is left null and mType is left 0 by this constructor.
+     * Expiration is left null and mType is left 0 by this constructor, so a promotion built this
+     * way never expires until setExpiration is called.
      */
     public Promotion(@NonNull String title,
                      @NonNull String description,
@@ -113,6 +128,10 @@
         return mCode;
     }
 
+    /**
+     * Returns the valid flag exactly as the server or the caller set it. It does not look at the
+     * expiration date; use {@link #isRedeemable()} to ask whether the promotion can be applied now.
+     */
     public boolean isPromoValid() {
         return mIsValid;
     }
@@ -122,6 +141,68 @@
         return mExpiration;
     }
 
+    /**
+     * Whether this promotion carries an expiration date at all.
+     */
+    public boolean hasExpiration() {
+        return mExpiration != null;
+    }
+
+    /**
+     * Whether the promotion has expired at the given moment. A promotion without an expiration
+     * never expires. The expiration moment itself still counts as unexpired; the promotion expires
+     * from the first millisecond after it.
+     */
+    public boolean isExpired(@NonNull final Date now) {
+        Preconditions.checkNotNull(now, "now");
+        return mExpiration != null && now.after(mExpiration);
+    }
+
+    /**
+     * Whether the promotion has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether the promotion can be applied at the given moment: the valid flag must be set and the
+     * promotion must not have expired.
+     */
+    public boolean isRedeemable(@NonNull final Date now) {
+        Preconditions.checkNotNull(now, "now");
+        return mIsValid && !isExpired(now);
+    }
+
+    /**
+     * Whether the promotion can be applied at the current time.
+     */
+    public boolean isRedeemable() {
+        return isRedeemable(new Date());
+    }
+
+    /**
+     * Returns the number of days left before the promotion expires, counting any part of a day as
+     * a whole day, so a promotion expiring later today reports 1. Returns 0 once the expiration
+     * moment has been reached or passed.
+     *
+     * @throws IllegalStateException if the promotion has no expiration; check
+     *                               {@link #hasExpiration()} first.
+     */
+    public long getDaysUntilExpiry(@NonNull final Date now) {
+        Preconditions.checkNotNull(now, "now");
+        if (mExpiration == null) {
+            throw new IllegalStateException("Promotion " + mCode + " has no expiration");
+        }
+
+        final long remaining = mExpiration.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
     @NonNull
     public Discount getDiscount() {
         return mDiscount;
@@ -139,10 +220,16 @@
         mCode = code;
     }
 
+    /**
+     * Null removes the expiration, so the promotion never expires.
+     */
     public void setExpiration(@Nullable final Date expirationDate) {
         mExpiration = expirationDate;
     }
 
+    /**
+     * Sets only the valid flag; the expiration date is still checked separately by isRedeemable.
+     */
     public void setValid(final boolean isValid) {
         mIsValid = isValid;
     }
